The shop's four item buttons are meant to act as a single choice, but when a second button gets checked while another is still checked, the fixed order of the checks decides which one stays. A tap on the heart button can be undone on the very next frame because the first gun's button is checked too. The newest selection should always be the one that remains checked.

After drawing, `onstage` runs four independent blocks. Each one fires when its touch flag and its button are both set, and it unchecks the other three buttons. Because the blocks run in a fixed order (dantrum, dantenlua, traitim, xe), the first matching block wins. The comment above them already describes this: with Sung2 and bt_dantrum, plus Traitim and bt_traitim, the first block unchecks bt_traitim. From the user's side this is wrong. The button that was already checked is bt_dantrum, and the one just tapped is bt_traitim, so the tap gets reverted. The order of the code, not the order of the user's actions, picks the survivor. Whichever button sits earlier in that order can never be replaced by a later one while both touch flags stay set.

The root cause is that the method has no memory of which item was selected on the previous frame, so it cannot tell the new selection from the old one. I will keep a small static index of the current selection (0 to 3 in the same order as the blocks, -1 for none), next to `stateTime`, which is already shared state. Each frame I work out which items are active, meaning flag and button both set. If any active item differs from the remembered one, that item is the new choice. If none does, the remembered item stays chosen as long as it is still active. I use an int index and not a reference to a button object because I only call `isChecked` and `setChecked` on the `Assets_31012018` buttons, so I don't need to depend on their concrete widget type or add an import. Rewriting the four blocks to compare against the previous state would repeat the same logic four times.

Edge cases: if two buttons become newly active in the same frame, for example on the first frame, I take the first in the old order. That keeps the earlier tie-breaking. If nothing is active, nothing is unchecked and the remembered index stays unchanged. This matches the old code, where no block fired. If the remembered button was unchecked elsewhere, it is no longer active, so it cannot block a new choice. The unchecking still clears all three other buttons, whatever their flags are, just as each old block did. The outdated comment has to be rewritten to describe the new rule. Drawing and the rest of the method stay as they are, and the callers keep passing a batch and a delta without any change.

Example: the remembered index is 0 (bt_dantrum), checkTouchSung2 and checkTouchTraitim are both true, and the user has just checked bt_traitim. Today the first block fires and bt_traitim is unchecked, so the heart block is skipped. With the new logic the active set is {0, 2}. Index 0 equals the remembered one, so index 2 is chosen. bt_dantrum, bt_dantenlua and bt_xe are unchecked, and the index becomes 2. On the next frame only index 2 is active and matches the remembered value, so it stays checked.

A test should pin down this case. It should also cover the reverse case (traitim held, dantrum tapped) and check that dantrum wins. Finally, it should check that a frame with no active items leaves every button as it is.

@@ -18,6 +18,8 @@
      * resumes from the shared clock and does not restart.
      */
     public static float stateTime = 0;
+    /** Index of the item button kept checked: 0 dantrum, 1 dantenlua, 2 traitim, 3 xe, -1 none. */
+    private static int selectedItem = -1;
 
 
     public static void onstage(SpriteBatch batcher, float deltatime) {
@@ -64,36 +66,28 @@
         }
 
         batcher.end();
-        // Each block unchecks the other three buttons only when its own flag and button are both
-        // set. The first matching block wins: with Sung2 and bt_dantrum, plus Traitim and
-        // bt_traitim, this block unchecks bt_traitim, so the block below no longer fires.
-        if (Assets_31012018.checkTouchSung2&&Assets_31012018.bt_dantrum.isChecked())
+        // An item is active when its own flag and button are both set. A newly active item
+        // (different from the one kept last frame) wins, so the latest tap is what stays checked;
+        // if several become active at once, the first in dantrum, dantenlua, traitim, xe order wins.
+        boolean[] active = {
+                Assets_31012018.checkTouchSung2 && Assets_31012018.bt_dantrum.isChecked(),
+                Assets_31012018.checkTouchSung3 && Assets_31012018.bt_dantenlua.isChecked(),
+                Assets_31012018.checkTouchTraitim && Assets_31012018.bt_traitim.isChecked(),
+                Assets_31012018.checkTouchxe && Assets_31012018.bt_xe.isChecked()
+        };
+        int chosen = -1;
+        for (int i = 0; i < active.length; i++)
         {
-            Assets_31012018.bt_dantenlua.setChecked(false);
-            Assets_31012018.bt_traitim.setChecked(false);
-            Assets_31012018.bt_xe.setChecked(false);
-
+            if (chosen == -1 && active[i] && i != selectedItem) chosen = i;
         }
-       if (Assets_31012018.checkTouchSung3 &&Assets_31012018.bt_dantenlua.isChecked())
-       {
-           Assets_31012018.bt_dantrum.setChecked(false);
-           Assets_31012018.bt_traitim.setChecked(false);
-           Assets_31012018.bt_xe.setChecked(false);
-
-       }
-       if (Assets_31012018.checkTouchTraitim &&Assets_31012018.bt_traitim.isChecked())
+        if (chosen == -1 && selectedItem >= 0 && active[selectedItem]) chosen = selectedItem;
+        if (chosen != -1)
         {
-            Assets_31012018.bt_dantenlua.setChecked(false);
-            Assets_31012018.bt_xe.setChecked(false);
-            Assets_31012018.bt_dantrum.setChecked(false);
-
-        }
-        if (Assets_31012018.checkTouchxe &&Assets_31012018.bt_xe.isChecked())
-        {
-            Assets_31012018.bt_dantenlua.setChecked(false);
-            Assets_31012018.bt_dantrum.setChecked(false);
-            Assets_31012018.bt_traitim.setChecked(false);
-
+            selectedItem = chosen;
+            if (chosen != 0) Assets_31012018.bt_dantrum.setChecked(false);
+            if (chosen != 1) Assets_31012018.bt_dantenlua.setChecked(false);
+            if (chosen != 2) Assets_31012018.bt_traitim.setChecked(false);
+            if (chosen != 3) Assets_31012018.bt_xe.setChecked(false);
         }
 
 
